Calling updateData on the video group list currently does nothing: the new groups are dropped and the screen keeps showing the ones it was created with. It should replace the displayed groups with those passed in, whether there are more, fewer or the same number, and refresh the visible rows, so that a screen can show freshly loaded content without building a new adapter.

VideoGroupAdapter already offers updateData, but its body is empty. The argument is ignored, and no notify call tells the RecyclerView that anything has happened. The groups also arrive as a private val, so the adapter has no way to swap them even if the method tried. VideoCategoryFragment fetches the adapter from its recyclerView and calls updateData with a list built by listOf, so a caller already relies on this method and silently gets nothing from it.

The first step is to make list a private var. Its name, type and place in the constructor stay as they are, so existing constructor calls compile unchanged whether they use positional or named arguments. updateData then stores newList and reports the difference by position: indices present in both lists are changed, and any surplus is inserted or removed at the end. Suppose the adapter holds 2 groups and receives 3. Today it still holds the original 2. With the change it rebinds positions 0 and 1 and inserts 1 row at position 2. Going from 3 groups to 1 rebinds position 0 and removes 2 rows starting at position 1.

DiffUtil is the obvious alternative, but I don't think it suits this adapter. It can report a row as moved without binding it again, while onLoadMore takes a row index that the click handlers probably capture at bind time. A moved row could then ask for more content for the wrong group. Skipping rows that compare equal has a similar problem: their listeners would probably keep writing favourite changes to the old entry objects instead of the ones in the new list. Rebinding every shared position avoids both problems. The cost is some extra binding work, and a row's inner grid may return to its start, which is acceptable for a full replacement.

One case needs separate treatment. If a caller modifies its own mutable list and passes that same instance back, list.size already gives the new count, so the old count is lost and the range calls would describe the wrong change. The adapter cannot reconstruct the difference at that point, so it falls back to notifyDataSetChanged. Copying the list on every update would also separate the two, but the class comment says that rows are read straight from list, and I want to keep that. Empty lists need no special branch beyond not sending a change for zero shared rows: going from 0 to 3 groups is a single insert, and going from 3 to 0 is a single removal.

A test should register an AdapterDataObserver and check getItemCount together with the reported ranges for a longer list, a shorter list, one of equal length and an empty one. It should also pass the same mutable instance after adding a group and expect a full refresh. The class comment needs a sentence saying that updateData replaces list, since the constructor value is no longer fixed for the adapter's lifetime.

@@ -26,17 +26,43 @@
 import com.miberen.mmps.R
 
 /**
- * Rows are read straight from list, and getItemCount returns its size. onFavoriteClick receives
- * the new state before the server has answered.
+ * Rows are read straight from list, and getItemCount returns its size. updateData replaces list
+ * with another one. onFavoriteClick receives the new state before the server has answered.
  */
 class VideoGroupAdapter(
-    private val list: List<VideoGroup>,
+    private var list: List<VideoGroup>,
     private val onLoadMore: (Int) -> Unit,
     private val onItemClick: ((SzkjModuleRespAPPVO) -> Unit)? = null,
     private val onFavoriteClick: ((SzkjModuleRespAPPVO, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<VideoGroupAdapter.GroupViewHolder>() {
 
+    /**
+     * Shows newList in place of the current groups. Positions found in both lists are bound again,
+     * and rows are only inserted or removed at the end, so no row moves to another index without
+     * a new bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newList: List<VideoGroup>) {
+        if (newList === list) {
+            // The caller changed the list it had already passed in, so the old size is unknown
+            // and only a full refresh is safe.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldSize = list.size
+        val newSize = newList.size
+        list = newList
+
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
